An installment plan for an ICI measure can currently be in any state. It may have a number of installments that doesn't match the installments actually recorded, no first due date, or a periodicity string that isn't one of the documented values. Nothing in the class can tell a caller that the plan doesn't hold together.

I'd like the plan to be able to report its own inconsistencies as readable messages, and to answer whether it is consistent. A caller should also be able to check a periodicity string against the documented set.

Existing setters and the current behaviour must stay exactly as they are, because saved and incoming data may rely on them.

The class holds four pieces of installment data that are meant to describe one plan: the count in numerodiRate, the first due date in dataScadenzaPrimaRata, the periodicita string, and the raw List behind ratadiPagamentoICI. Each has its own plain setter. The class comment says these values are stored independently. The comment on addRatadiPagamentoICI spells out the consequence: a plan declaring three installments may hold none or five. setNumerodiRate accepts zero or negatives. setPeriodicita accepts any String even though TipoPeriodicita lists the intended values. So any code that prints, stores or sends such a plan has to redo these cross-checks itself, or it silently works with contradictory data.

The obvious alternative is to make the setters strict: reject bad counts, reject unknown periodicity strings, or let addRatadiPagamentoICI bump numerodiRate. I don't want that. These are shared value objects that are probably filled field by field from forms or stored records, in whatever order the caller likes. A strict setter would break callers that set the list before the count, or that carry a periodicity such as a lowercase variant coming from older data. Changing defaults or setter semantics could also alter what is persisted. The safer route is an opt-in check that reads the current state and describes what is wrong, while leaving every setter untouched.

Generating the installment entries from count, date and periodicity would be the other tempting feature. It would need to build RatadiPagamentoICI objects and do date arithmetic on Data, and I don't rely on either API from here. Validation needs only what this class already holds, so it stays within the class's own job.

First, TipoPeriodicita gets a private array of its sixteen constants and a static membership test. The test compares with equals, exactly and case-sensitively, and treats null as never valid. Keeping the array private means nobody can mutate the accepted set. The existing constants stay plain String fields with the same values, so every current reference keeps working. The comment above the inner class still says setPeriodicita does not enforce the set, which remains true, so I only extend it to mention the new check.

Second, the plan gets a method that returns a List of String messages, one per mismatch, and an empty list when everything fits. I return messages rather than throwing or returning a single boolean. A caller showing the plan to an operator wants to know every problem at once, not just the first one. The class already uses raw List and ArrayList, so I keep raw types and an indexed loop in the same old style, and I need no new import. A small boolean companion returns whether that list is empty, for callers that only need a yes/no.

The checks are these:
- A count of zero or less is reported with its value.
- A missing first due date is reported.
- An absent periodicity is reported only when the count is above one, since a single installment has no interval to speak of.
- A periodicity that is present but not in the documented set is reported with the offending string.
- For the list, the recorded size is compared with numerodiRate.
- Each element is checked to be a RatadiPagamentoICI. The list is raw and setRatadiPagamentoICI accepts any List, so a foreign object could be in there.
- If setRatadiPagamentoICI was given null, the check reports a missing list rather than failing with a NullPointerException. This is part of the validation's output, not a guard added to the setters.

The messages are in Italian and written like the rest of the code, using the backtick-accent convention already seen in the "proprieta`" comment. That fits users of this domain.

The comments need mending where the new behaviour changes their truth:
- The class header now mentions that mismatches can be reported, while still stating that nothing keeps the values in step.
- The comment on addRatadiPagamentoICI notes that the 3-versus-0-or-5 situation is what the new check reports.
- The comment on setNumerodiRate says non-positive values are not rejected there but are reported by the check.
Getters, setters, the constructor and its RATEIZZAZIONE type setting are not touched.

Take a fresh instance with nothing set. Today there is no way to ask it anything beyond raw getters. With the new method, numerodiRate is 0, the date is null, periodicita is null and the list is the empty ArrayList from the declaration. The result is two messages: "Numero di rate non valido: 0" and "Data di scadenza della prima rata assente". There is no periodicity message because the count is not above one, and no size message because 0 equals the empty list's size.

Now take a plan with numerodiRate 3, a due date set, periodicita "mensile" in lowercase, and two RatadiPagamentoICI entries added. Today it looks perfectly fine to any caller. With the change it yields "Periodicita` non riconosciuta: mensile" and "Rate registrate (2) diverse dal numero di rate (3)", and the boolean companion returns false. If a third entry is added and the periodicity is set to TipoPeriodicita.MENSILE, both messages disappear.

Edge cases: if numerodiRate is negative and the list is empty, both the invalid-count and the size-mismatch messages appear, which is accurate. If numerodiRate is 1 and periodicita is null, the plan passes, which is the intended tolerance. The membership test deliberately does not trim or ignore case. Normalising input is a separate decision that callers can make. The check itself changes no state, so calling it repeatedly is harmless.

Tests should pin down these behaviours:
- An empty instance gives exactly the two messages above.
- A consistent plan (count 2, date, SEMESTRALE, two entries) gives an empty list and true.
- A mismatched size is reported with both numbers.
- A lowercase periodicity is rejected by the membership test and reported.
- A null periodicity with count 1 passes, and with count 2 is reported.
- A list replaced by one containing a plain String reports the element position.
- Passing null to setRatadiPagamentoICI produces the missing-list message instead of an exception.
- The membership test returns true for each of the sixteen constants and false for null.

@@ -4,7 +4,9 @@
  * the related istanza. The constructor calls super and then sets the type to
  * TipoProvvedimentoICI.RATEIZZAZIONE, so each new instance reports that type until
  * setTipodiProvvedimentoICI changes it. numerodiRate, the list size and the due date are stored
- * independently, and nothing here builds entries from them or keeps them in step.
+ * independently, and nothing here builds entries from them or keeps them in step; the setters
+ * accept any value, and verificaCoerenza only reports the mismatches it finds without changing
+ * anything.
  */
 package it.people.fsl.servizi.fiscali.ici.oggetticondivisi;
 
@@ -17,7 +19,8 @@
 
     /**
      * Plain String constants for periodicita. setPeriodicita accepts any String, so this set is
-     * not enforced.
+     * not enforced; isValida tells whether a String belongs to it, and verificaCoerenza reports
+     * a periodicita outside it.
      */
     public static final class TipoPeriodicita {
     public static final String GIORNALIERO = "Giornaliero";
@@ -36,12 +39,34 @@
     public static final String  SETTENNALE = "Settennale";
     public static final String  ALTRO = "Altro";
     public static final String  IRREGOLARE = "Irregolare";
+
+    private static final String[] VALORI = {
+        GIORNALIERO, SETTIMANALE, QUINDICINALE, MENSILE, BIMESTRALE, TRIMESTRALE,
+        QUADRIMESTRALE, SEMESTRALE, ANNUALE, BIENNALE, TRIENNALE, QUADRIENNALE,
+        QUINQUENNALE, SETTENNALE, ALTRO, IRREGOLARE
+    };
+
+    /**
+     * Tells whether the given String is one of the constants above. The comparison is exact
+     * (case-sensitive) and null is never valid.
+     */
+    public static boolean isValida(String periodicita) {
+        if (periodicita == null) {
+            return false;
+        }
+        for (int i = 0; i < VALORI.length; i++) {
+            if (VALORI[i].equals(periodicita)) {
+                return true;
+            }
+        }
+        return false;
+    }
     }
 
     /**
      * Appends to the current list, which is the initial ArrayList unless setRatadiPagamentoICI
      * replaced it. It leaves numerodiRate unchanged, so a plan with numerodiRate 3 may hold 0 or 5
-     * entries.
+     * entries; verificaCoerenza reports such a mismatch.
      */
     public void addRatadiPagamentoICI (RatadiPagamentoICI item) {
     	this.ratadiPagamentoICI.add(item);
@@ -64,7 +89,8 @@
     }
     
     /**
-     * Stores the count as given; zero or negative values are not rejected.
+     * Stores the count as given; zero or negative values are not rejected here, only reported
+     * by verificaCoerenza.
      */
     public void setNumerodiRate(int i) {
         this.numerodiRate = i;
@@ -104,6 +130,50 @@
         this.ratadiPagamentoICI = list;
     }
 
+    /**
+     * Checks that the installment data fit together and returns one message per mismatch found,
+     * or an empty list when the plan is consistent. Nothing is changed or rejected here: the
+     * setters keep accepting any value, and callers decide what to do with the messages.
+     */
+    public List verificaCoerenza() {
+        List anomalie = new ArrayList();
+        if (this.numerodiRate <= 0) {
+            anomalie.add("Numero di rate non valido: " + this.numerodiRate);
+        }
+        if (this.dataScadenzaPrimaRata == null) {
+            anomalie.add("Data di scadenza della prima rata assente");
+        }
+        if (this.periodicita == null) {
+            if (this.numerodiRate > 1) {
+                anomalie.add("Periodicita` assente per un piano di " + this.numerodiRate + " rate");
+            }
+        } else if (!TipoPeriodicita.isValida(this.periodicita)) {
+            anomalie.add("Periodicita` non riconosciuta: " + this.periodicita);
+        }
+        if (this.ratadiPagamentoICI == null) {
+            anomalie.add("Elenco delle rate assente");
+        } else {
+            int registrate = this.ratadiPagamentoICI.size();
+            if (registrate != this.numerodiRate) {
+                anomalie.add("Rate registrate (" + registrate + ") diverse dal numero di rate ("
+                        + this.numerodiRate + ")");
+            }
+            for (int i = 0; i < registrate; i++) {
+                if (!(this.ratadiPagamentoICI.get(i) instanceof RatadiPagamentoICI)) {
+                    anomalie.add("Elemento in posizione " + i + " non e` una rata di pagamento");
+                }
+            }
+        }
+        return anomalie;
+    }
+
+    /**
+     * True when verificaCoerenza finds no mismatch.
+     */
+    public boolean isCoerente() {
+        return verificaCoerenza().isEmpty();
+    }
+
 	public Data getDataPresentazioneIstanzadiRateizzazione() {
 		return dataPresentazioneIstanzadiRateizzazione;
 	}
